When the main screen ends the session and sends the user to login, nothing in the log says why. An Unauthorized and a Forbidden cause look identical afterwards, and any other cause is dropped without a trace. Please make these outcomes diagnosable from logcat, including where in the app the user was at the time. Which causes redirect, and what the redirect does, must stay as they are.

redirectOnAuthError compares its argument with ExceptionCause.Unauthorized and ExceptionCause.Forbidden. On a match it calls preferencesDataStore.clearSession(), starts LoginRootActivity and finishes the activity. On any other value it falls through. Neither path writes anything, so someone investigating an unexpected return to login cannot tell which of the two causes arrived. They also cannot tell a cause that was ignored from one that never reached this function.

I log inside redirectOnAuthError, because that is where the decision is made and every caller passes through it. The redirect gets a warning, since it ends the user's session. An ignored cause gets a debug line, because ignoring it is the documented behaviour and not a fault of this screen. The warning comes before clearSession(), so the reason is already recorded if clearing or starting the login activity throws. Both messages share one private helper, which keeps their fields the same and easy to search for.

The helper reports the cause, the current navigation destination and isFinishing. For the two causes that redirect I write the names out, because I have not checked whether ExceptionCause has a readable toString(). Other causes do rely on toString(), so it still has to be checked that this text is useful and carries no response data. The destination is printed through its own toString(), which in the navigation library identifies the destination and not the argument values passed to it. Nothing is read from preferencesDataStore for the message, so no session content is written to the log.

The helper must not introduce a new way to fail. navController is a lateinit property and redirectOnAuthError is public, so a call before the property is assigned is possible, and today's function does not touch navController at all. I therefore check isInitialized and print "not ready" in that case, and I print "none" when the controller has no current destination. isFinishing is worth including because finish() does not prevent a second call to this function. Such a call repeats the redirect today and will still do so, but its line will say finishing=true, which tells it apart from the first.

Take Unauthorized arriving on an active screen. Under the present lines the session is cleared and login opens, with no log output from this function. Under the new lines the same happens, preceded by a warning that contains cause=Unauthorized and finishing=false. With a cause that is neither of the two, the present function does nothing, while the new one writes a debug line starting with "No redirect for cause" and still leaves the session alone. A test should pin down that Unauthorized and Forbidden each log their own name and still clear the session, that another cause logs without starting an activity, and that a call made before navController is assigned does not throw while building the message. The KDoc says other causes are ignored, so it needs to mention the log line too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -48,6 +49,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "MainActivity"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +103,31 @@
     }
 
     /**
-     * Only Unauthorized and Forbidden end the session and redirect; every other cause is ignored here.
+     * Builds the log text for a cause. Safe to call before onCreate has assigned navController.
+     */
+    private fun describeCause(exceptionCause: ExceptionCause): String {
+        val name = when (exceptionCause) {
+            ExceptionCause.Unauthorized -> "Unauthorized"
+            ExceptionCause.Forbidden -> "Forbidden"
+            else -> exceptionCause.toString()
+        }
+        val destination = if (::navController.isInitialized) {
+            navController.currentDestination?.toString() ?: "none"
+        } else {
+            "not ready"
+        }
+        // finishing=true marks a cause that arrives after an earlier one has already redirected.
+        return "cause=$name, destination=$destination, finishing=$isFinishing"
+    }
+
+    /**
+     * Only Unauthorized and Forbidden end the session and redirect; every other cause is only
+     * logged here.
      */
     fun redirectOnAuthError(exceptionCause: ExceptionCause) {
         if (exceptionCause == ExceptionCause.Unauthorized || exceptionCause == ExceptionCause.Forbidden) {
+            // Logged first, so the reason is on record even if a later step throws.
+            Log.w(LOG_TAG, "Ending session and opening login: ${describeCause(exceptionCause)}")
             // The refused token goes, so the next start opens login instead of this screen.
             preferencesDataStore.clearSession()
             // NEW_TASK with CLEAR_TOP, then finish(), so back does not return to this screen after
@@ -117,6 +140,8 @@
             }
             this.startActivity(intent)
             this.finish()
+        } else {
+            Log.d(LOG_TAG, "No redirect for cause: ${describeCause(exceptionCause)}")
         }
 
     }
